An instant raffle reward can carry cash and tickets together, but the claim dialog only handles the cash. The balance bar starts out lowered by both amounts, the cash is claimed, and the dialog closes with the tickets never shown and the ticket figure still too low. A player with such a reward should claim the cash and then the tickets in the same dialog, under the winning texts and with a plain claim that offers no doubling. Tapping the cash claim again must not count it twice. Cash-only and tickets-only rewards otherwise keep their current flow.

The dialog chooses between two branches with one test: `isRewardPaypal` is true when `reward.usdCents > 0`. The comment above that test admits that a positive cent amount selects the cash branch even if the reward also carries tickets. The tickets branch is the `else` of the same condition, so a reward with both amounts never reaches it. Nothing later in the cash path comes back to the tickets either, because `startCashAnimation` raises the cents and then schedules `dismissAllowingStateLoss()`.

This is more than a missing celebration, because the balance bar is adjusted before the branch is chosen. `editTickets(reward.ticketsCount * -1)` and `editUsdCents(reward.usdCents * -1)` both run unconditionally, on the promise that a later increase restores the starting figure. For a reward with both amounts, that promise is kept for the cents and broken for the tickets.

Take a reward of 500 cents and 50 tickets, with 120 tickets in the bar. The ticket figure drops to 70 when the view is created. The player taps the cash button, `increaseUsdCents(500)` puts the cents back, and 3500 ms later the dialog closes. The ticket figure is still 70 at that point, and the player has seen no sign that 50 tickets were part of the win.

The smallest repair would be to lower the tickets only in the tickets branch. That would correct the figure, but it would hide the tickets completely, so the player would still not learn about them. Another option is to raise both figures inside `startCashAnimation`. Then two amounts would change during a flight that is started with `reward.usdCents` only, and the ticket increase would look unexplained.

I prefer two stages in one dialog: the cash first, exactly as it is presented now, and then the tickets with their own claim. The tickets branch already contains everything the second stage needs, namely the button setup, the `rewardBox.setData` call and the visibility changes that hide `paypalLayout` and `claimPaypalButton`. Moving that branch into `showTicketsReward` lets both the tickets-only path and the second stage use the same code, so the two cannot drift apart.

The property `hasTicketsAfterCash` says when the second stage applies: `usdCents` and `ticketsCount` are both greater than zero. It is computed from `reward` on each read and not stored, because `reward` is assigned from outside after construction. With 500 cents and 0 tickets it is false, so `startCashAnimation` still schedules the dismissal after 3500 ms. With 0 cents and 50 tickets it is false as well, and the tickets stage is shown straight away from `onCreateView`.

With 500 cents and 50 tickets the property is true, and the 3500 ms delay in `startCashAnimation` leads to `showTicketsAfterCash` instead of the dismissal. The ticket figure is 70 during the cash stage. Once the tickets are claimed, the increase that belongs to the tickets animation should bring it back to 120. I keep the same delay because the dialog already allows the money flight that long before it closes, so the box should not be refilled while the flight is still running.

The texts need one distinction. The tickets branch sets `title_consolation_prize` and `description_consolation_prize`, which fit a player who won no cash. Showing them right after a cash win would be wrong. In the second stage `showTicketsReward` therefore leaves `subtitleText` and `titleText` alone, so the texts of the cash stage remain. A tickets-only reward still gets the consolation texts.

The doubling offer needs a decision too. `rewardedVideoButtons.setData` passes `AD_PLACE_RAFFLE_CLAIM`, and the doubled amount is probably confirmed on the server for that ad place. I do not know whether the server would accept a doubling for a reward that also paid cash, and the dialog should not promise tickets that might not be credited. `showJustClaim()` already exists for the case of zero tickets, so the second stage calls it as well. Offering the video there can be a separate product decision.

`winLiveData` also has to follow the stages. Its observer hides the rewarded buttons for true and shows them for false, and a second observer enables the buttons on a tickets prize. `showTicketsReward` posts false in both cases, so the second stage ends up with visible and enabled buttons without new observer code. The order of the post, `setData` and `showJustClaim()` is the one that the zero-tickets case uses today, so the plain claim should behave the same way here.

The cash button is the next risk. It stays on screen during the 3500 ms after a tap, and its listener calls `binding.rewardBox.startCashAnimation()` every time. Unless the box guards against this itself, a second tap raises the cents again, so 500 would be added twice. With two stages it would also schedule `showTicketsAfterCash` twice, and the second run could refill the box after the player has started the tickets claim. Setting `isEnabled` to false on the first tap closes both cases, and it applies to cash-only rewards too.

The delayed step can also fire after the dialog has gone, for instance when the player closes it during the flight. `showTicketsReward` calls `requireContext()` for the consolation texts and touches many views, so it should not run against a destroyed view. `showTicketsAfterCash` returns early when `view` is null. That check cannot live inside `showTicketsReward`, because the tickets-only path calls it from `onCreateView`, where `view` is not set yet.

One assumption remains to be checked: `RewardBoxView` has to accept a second `setData` call after its cash animation has run. The call itself has the same arguments as in the tickets-only case, so I expect the box to redraw for tickets, but a leftover state from the cash animation would be visible on a device. The same check should confirm that the tokens flight plays properly on `lottieAnimation` after the money flight has used it.

A test should pin down the three kinds of reward. With 500 cents and 50 tickets, the dialog must still be open after the cash delay, show the tickets claim without the doubling option, keep the winning texts, and end with both figures at their starting values. With 500 cents and 0 tickets it must dismiss after the cash flight, and with 0 cents and 50 tickets it must show the consolation texts at once. Two quick taps on the cash button must raise the cents once, and closing the dialog during the flight must not cause a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows the reward from an instant raffle in a dialog, taking a cash branch when the reward has
- * USD cents and a tickets branch otherwise. The balance bar is first lowered by the reward amounts
- * and raised again when the reward animation starts. The claim-cash button and
+ * USD cents and a tickets branch otherwise. A reward with both is claimed in two stages, the cash
+ * first and the tickets after it. The balance bar is first lowered by the reward amounts and each
+ * amount is raised again when its reward animation starts. The claim-cash button and
  * RewardedVideoButtonsView both drive RewardBoxView, which receives this fragment as its callback.
- * The callbacks then play a Lottie flight to the balance bar and dismiss the dialog 3.5 seconds
- * later.
+ * The callbacks then play a Lottie flight to the balance bar. 3.5 seconds later the dialog moves on
+ * to the tickets stage if that is still due, and is dismissed otherwise.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
@@ -43,9 +44,17 @@
     var reward: RaffleReward = RaffleReward()
 
     /**
-     * True marks a cash win and hides the rewarded video buttons; false keeps them shown.
+     * True marks the cash stage and hides the rewarded video buttons; false marks the tickets
+     * stage and keeps them shown.
      */
     private val winLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the reward carries both cash and tickets. The cash is then claimed first and the
+     * tickets in a second stage of the same dialog.
+     */
+    private val hasTicketsAfterCash: Boolean
+        get() = reward.usdCents > 0 && reward.ticketsCount > 0
 
     override fun onDismissRequested() {
         // ignored
@@ -55,8 +64,8 @@
         // Inflate the layout for this fragment
         binding = FragmentDialogClaimInstantRaffleRewardBinding.inflate(LayoutInflater.from(context), null, false)
 
-        // Any positive cent amount selects the cash branch, even if the reward also carries
-        // tickets.
+        // Any positive cent amount selects the cash branch. Tickets in the same reward follow once
+        // the cash has been claimed, see startCashAnimation.
         val isRewardPaypal = reward.usdCents > 0
         winLiveData.observe(viewLifecycleOwner) { isWin ->
             binding.rewardedVideoButtons.visibility = if (isWin) View.GONE else View.VISIBLE
@@ -65,6 +74,7 @@
         winLiveData.observe(viewLifecycleOwner) { DisabledButtonsFunction(this, 0).invoke(it) }
         // Lowering the shown balance by the reward means the later increase returns it to its
         // starting figure, e.g. 120 shows as 70 for a 50-ticket reward, then goes back to 120.
+        // With cash and tickets in one reward, each figure is raised in its own stage.
         binding.userBalanceBar.editTickets(reward.ticketsCount * -1)
         binding.userBalanceBar.editUsdCents(reward.usdCents * -1)
         if (isRewardPaypal) {
@@ -85,28 +95,56 @@
             binding.claimPaypalButton.setOnTouchListener(PressEffectListener(binding.claimPaypalButton, PressEffectListener.Type.BUTTON_SOLID))
             // The box was given this fragment in setData, so the cash animation it starts reports
             // back through startCashAnimation.
-            binding.claimPaypalButton.setOnClickListener { binding.rewardBox.startCashAnimation() }
+            binding.claimPaypalButton.setOnClickListener {
+                // The button stays on screen during the flight, and a second tap must neither
+                // credit the cash again nor schedule the next step twice.
+                binding.claimPaypalButton.isEnabled = false
+                binding.rewardBox.startCashAnimation()
+            }
         } else {
-            // TICKETS reward
+            showTicketsReward()
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Sets the dialog up for a tickets claim. Runs straight from onCreateView for a reward without
+     * cash, and after the cash flight for a reward that carries both.
+     */
+    private fun showTicketsReward() {
+        // After a cash win the tickets are no consolation prize, so the texts of the cash stage
+        // stay in place.
+        if (!hasTicketsAfterCash) {
             binding.subtitleText.text = requireContext().getString(R.string.title_consolation_prize)
             binding.titleText.text = requireContext().getString(R.string.description_consolation_prize)
-
-            // A false value keeps the rewarded buttons visible for the tickets claim.
-            winLiveData.postValue(false)
-            binding.rewardedVideoButtons.setData(this, reward.ticketsCount, AdSaveActionRpcRequest.AD_PLACE_RAFFLE_CLAIM, false, null)
-            // With zero tickets there is nothing to double, so only the plain claim is offered.
-            if (reward.ticketsCount == 0) {
-                binding.rewardedVideoButtons.showJustClaim()
-            }
-            binding.rewardBox.setData(this, reward.ticketsCount, 0, false, 0.0, 0.0, false)
-
-            binding.rewardedVideoButtons.visibility = View.VISIBLE
-
-            binding.paypalLayout.visibility = View.GONE
-            binding.claimPaypalButton.visibility = View.GONE
-        }
-
-        return binding.root
+        }
+
+        // A false value keeps the rewarded buttons visible for the tickets claim.
+        winLiveData.postValue(false)
+        binding.rewardedVideoButtons.setData(this, reward.ticketsCount, AdSaveActionRpcRequest.AD_PLACE_RAFFLE_CLAIM, false, null)
+        // With zero tickets there is nothing to double, and tickets that come with cash are not
+        // offered for doubling, so only the plain claim is left in both cases.
+        if (reward.ticketsCount == 0 || hasTicketsAfterCash) {
+            binding.rewardedVideoButtons.showJustClaim()
+        }
+        binding.rewardBox.setData(this, reward.ticketsCount, 0, false, 0.0, 0.0, false)
+
+        binding.rewardedVideoButtons.visibility = View.VISIBLE
+
+        binding.paypalLayout.visibility = View.GONE
+        binding.claimPaypalButton.visibility = View.GONE
+    }
+
+    /**
+     * Second stage of a reward with cash and tickets. Does nothing when the dialog was closed
+     * while the cash was still flying.
+     */
+    private fun showTicketsAfterCash() {
+        if (view == null) {
+            return
+        }
+        showTicketsReward()
     }
 
     // rewardedVideoButtons Callback
@@ -130,9 +168,14 @@
         LottieHelper.playMoneyAnimation(context, reward.usdCents, startPosition, stopPosition, binding.lottieAnimation)
 
         binding.userBalanceBar.increaseUsdCents(reward.usdCents)
-        // State loss is allowed because the delayed dismiss may run after the state has been
-        // saved.
-        Handler().postDelayed({ dismissAllowingStateLoss() }, 3500)
+        if (hasTicketsAfterCash) {
+            // The tickets are still unclaimed, so the dialog moves on to them instead of closing.
+            Handler().postDelayed({ showTicketsAfterCash() }, 3500)
+        } else {
+            // State loss is allowed because the delayed dismiss may run after the state has been
+            // saved.
+            Handler().postDelayed({ dismissAllowingStateLoss() }, 3500)
+        }
     }
 
     override fun startTicketsAnimation(startPosition: IntArray) {
